The device management screen forgets where the user was in the list whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone who has scrolled down to a particular device comes back to the top and has to find it again, which is tedious with a long list. The screen should return to the same scroll position once its devices are shown again, even if they arrive late. Later refreshes of the list must not move the user, and a first-time visit should still start at the top.

The scroll position is lost because nothing on this screen saves it. The `RecyclerView` is constructed in code with `RecyclerView(this)` and gets no id, and Android only saves the state of views that have one. The `SmoothScrollLinearLayoutManager` is created inline and handed straight to the view, so the activity keeps no reference through which it could save the position itself. When the activity is recreated, it therefore builds a fresh list with no memory of the old one.

The timing of the data matters as well. The adapter starts from `emptyList<DeviceManagementItem>()` and holds nothing until `showDevices` runs. If the position is restored too early, the first layout pass may find zero items. `LinearLayoutManager` drops its pending saved state when a layout completes, even an empty one, so the position would be gone before the devices arrive. Saving the position is only half of the fix; the other half is restoring it at the right moment.

The smallest alternative is to give the `RecyclerView` a fixed id and let the framework do the work. That solves the saving, but the restored state would still be used up by an empty layout whenever the devices come later than the first frame. Newer versions of the RecyclerView library have a restoration policy on the adapter for this case, but I would have to check which version the project uses. Handling the state in the activity does not depend on that, and it puts the moment of restoration next to the call that fills the list.

So I keep the layout manager in `listLayoutManager` and read any saved state into `pendingScrollState` in `onCreate`, right after the layout manager is created. Reading it that early matters, because a presenter could deliver devices while `onCreate` is still running, and the state must already be there. The first `showDevices` call with at least one device then passes the state to `onRestoreInstanceState` on the layout manager. This happens after `updateDataSet`, so the next layout pass sees both the real items and the position to apply.

The state has to be consumed exactly once. `onResume` notifies the presenter on every return to the screen, and the presenter probably reloads the devices each time. If the state stayed in the field, each reload would pull the user back to an old position. `restoreScrollState` therefore clears `pendingScrollState` before it applies the value, and later `showDevices` calls return early from that helper and only replace the data as they do today.

An empty list must not consume the state. A presenter may show an empty list first and the real one afterwards, and restoring against zero items would lose the position in just the way described above. The check on `devices.isNotEmpty()` keeps the state waiting until there is something to scroll. The adapter is still updated with the empty list, so what the user sees in that moment does not change.

There is a second way to lose the position: the activity can be recreated again while it is still waiting for devices, for instance when the user rotates twice on a slow connection. At that point the layout manager has no children and can only report a state without an anchor. For that reason `onSaveInstanceState` prefers `pendingScrollState` when it is set and asks the layout manager only otherwise. The value that has not been applied yet is thus carried over to the next instance.

Take a user with 40 devices whose first visible item is at position 25. With the present code, recreation gives a new layout manager, and the list starts at position 0 when the devices arrive. With the new code, the saved state has its anchor at position 25, the first non-empty `showDevices` restores it, and the list opens at position 25 with the same offset. If the new activity receives an empty list first and the 40 devices afterwards, the result is the same.

Now suppose that only 10 devices come back after the recreation. Position 25 no longer exists, and `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at the top without any extra check here. The saved position is an index and not a device id, so if devices are reordered in between, the user lands on the same row rather than the same device. I accept that, because the standard list state behaves the same way. On a first visit `savedInstanceState` is null, so `pendingScrollState` stays null and the list starts at the top.

A test should scroll a long list, recreate the activity, deliver the devices and check the first visible position. It should also cover an empty list that arrives before the real one, two recreations before any devices arrive, and a second `showDevices` call after the user has scrolled elsewhere, which must leave the position alone. A shorter list after recreation is worth a case too, to pin down that it opens at the top and does not fail.

@@ -8,6 +8,7 @@
 package com.mitanex.mitanex.module.settings.devicemanagement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -65,6 +66,16 @@
      * The list is empty until the first showDevices call swaps in real items.
      */
     private val adapter = ItemAdapter(emptyList<DeviceManagementItem>())
+    /**
+     * Kept so that the scroll position can be saved and restored. The RecyclerView has no id, so
+     * the framework does not do this by itself.
+     */
+    private lateinit var listLayoutManager: SmoothScrollLinearLayoutManager
+    /**
+     * Scroll state saved by the previous instance of this activity, until it has been applied.
+     * Null on a first visit and after the first devices have been shown.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun setPresenter(presenter: DevicePresenter?) {
         this.presenter = presenter
@@ -76,6 +87,21 @@
         adapter.updateDataSet(devices.map { DeviceManagementItem(it.id, it.name, it.getStatusType(), getPlatformIcon(it.platformType)) {
                 presenter?.showActions(it)
         } })
+
+        // A layout pass without items would discard the scroll state, so it waits for a list that
+        // has something to scroll.
+        if (devices.isNotEmpty()) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once. Later refreshes leave the user's position alone.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        listLayoutManager.onRestoreInstanceState(state)
     }
 
     fun getPresenter(): DevicePresenter? {
@@ -90,7 +116,10 @@
         val recyclerView = RecyclerView(this)
         recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                               ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
+        listLayoutManager = SmoothScrollLinearLayoutManager(this)
+        // The saved state is read this early so that it is in place before any showDevices call.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         recyclerView.setBackgroundColor(primaryColor(this))
         recyclerView.addItemDecoration(
@@ -113,4 +142,17 @@
         presenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the devices have not arrived yet, the layout manager has no position to report, so
+        // the state that is still waiting is passed on instead.
+        val state = pendingScrollState ?: listLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL_POSITION, state)
+    }
+
+    private companion object {
+        // Key of the list's scroll state in the saved instance state
+        const val STATE_SCROLL_POSITION = "device_list_scroll_position"
+    }
+
 }
